The I18N manager exposes its list of supported locales, but gives callers no way to relate an arbitrary locale to that list. A locale from the operating system, a saved preference or a client header such as Austrian German or British English has to be matched against the supported locales by hand before it can be used, and each caller would do that differently. The manager should answer whether a locale is supported and pick the closest supported locale for a request or an ordered list of preferences. It should fall back to the default locale when nothing fits. Existing implementations must keep compiling unchanged.

The interface describes the I18N manager: it hands out resource bundles, strings, formatted messages and icons, and it holds three pieces of locale state. These are the current locale, the default locale and an array of supported locales, each with a getter and a setter. What it does not offer is any logic that connects those three. A caller can read getSupportedLocales(), but deciding whether some incoming locale belongs to that array, or which entry is the closest one, is left entirely to the caller.

That is a real gap for this component in particular. Its whole job is to be the central place for locale decisions. The class comment even stresses that adding languages requires no source changes. Yet a typical flow — take the system locale or a stored user preference and switch the UI to it — needs exactly that matching step. A request for de_AT when only de and en_US are configured should land on de. A request for en_GB should probably land on en_US rather than on the default. Without a shared rule, every call site of setCurrentLocale is tempted to either pass the raw locale through or write its own loop.

I want three operations. First, a yes/no check for whether a locale is among the supported ones. Second, a best match for a single requested locale. Third, a negotiation over an ordered list of preferred locales, the way an accept-language style list is usually handled. All three fall back to getDefaultLocale() when nothing fits, because the interface already treats the default locale as the fallback in setCurrentLocale's contract ("If locale object is null we use default locale").

The main constraint is that I18N implements II18N and overrides every abstract method declared here. If I add new abstract methods, that class stops compiling. So the new operations become default methods on the interface. They are built only on getSupportedLocales() and getDefaultLocale(), which every implementation already provides. This needs a Java 8 or newer language level, which the project probably already uses; it is worth confirming in the build settings. The alternative of putting the logic only into the concrete class would leave the interface — the thing callers are meant to program against — without the feature, and would force a cast. An abstract helper class would be a heavier change than this warrants.

For the membership check, isSupportedLocale uses Locale.equals against each entry. That means language, country and variant must all agree; I do not want "supported" to mean anything looser. A null locale, a null array and null entries in the array all yield false rather than an exception. The setter accepts any array, so null entries are possible, and a check like this should never be the thing that throws.

For the single-locale match, getBestMatchingLocale scores each supported entry whose language equals the requested language. The same language and country with the same variant scores 4. The same language and country with a different variant scores 3. A language-only entry, with an empty country, scores 2. That makes it the natural generic fallback, so de is preferred over de_DE for a de_AT request. The same language with some other country scores 1. The first entry with the highest score wins, so the order of the supported array breaks ties, which gives the configuration some control. Entries in other languages never match at all. If nothing matched, or the request or the array is null, the default locale is returned.

Walking through an example: with supported locales {de, de_DE, en_US} and a request for de_AT, de scores 2, de_DE scores 1 and en_US is skipped, so the result is de. A request for en_GB finds only en_US with score 1 and returns en_US. A request for fr finds nothing and returns getDefaultLocale(). A request for de_DE scores de_DE at 4 and returns it exactly. Today none of these questions can be asked of the manager at all.

The list negotiation, negotiateLocale, walks the preferred array in order and skips null entries. For each entry it asks getBestMatchingLocale and accepts the result when its language equals the preferred entry's language. Since getBestMatchingLocale only returns a same-language entry or the default locale, that test is enough. It distinguishes a real match from the fallback, except in the harmless case where the default locale already speaks the preferred language, and then returning it is correct anyway. With preferences {fr_FR, de_CH} and the supported set above, fr_FR falls through to the default, whose language is not fr unless the default happens to be French, so the loop continues. de_CH then gives de. If the preferences run out, the default locale is returned. The result is null only if getDefaultLocale() itself returns null.

I give the list variant its own name instead of overloading getBestMatchingLocale with a Locale[] parameter. An overload pair of Locale and Locale[] makes a call with a literal null ambiguous and fails to compile. A separate name avoids that trap and also reads better at the call site.

The existing documentation needs small updates so that it stays truthful and points at the new behaviour. The class comment gains a paragraph saying that the manager can relate arbitrary locales to the supported set. The setCurrentLocale comment gains a hint that callers with an unvetted locale can normalise it through the matching method first; the method itself does not change. getDefaultLocale's comment notes that the default is also the fallback of the matching methods. setDefaultLocale and setSupportedLocales get short remarks that the supported array and the default drive the matching. None of the existing contracts change: no method signature, constant or return value of the present methods is touched.

Edge cases I am deliberately handling are these. A requested Locale with an empty language only matches supported entries with an empty language. A supported array of length zero behaves like a null array and yields the default. Mixed-case input is not an issue because Locale normalises language and country case on construction. I am not bringing scripts or extensions into the scoring. isSupportedLocale uses Locale.equals, which on newer JDKs also compares script and extensions, and that keeps the yes/no check strict. The matcher, on the other hand, compares only language, country and variant, which is the level the supported-locale configuration is expressed at.

Tests for this should pin down the ranking order, with de versus de_DE for a de_AT request and en_US for en_GB. They should check that the first of equally scored entries wins, and that the default comes back for an unknown language, a null request, a null supported array and an array holding nulls. For negotiation, they should cover skipping null preferences, picking the first preference that matches rather than the best-scoring one overall, and falling back to the default. A small stub implementation of the interface with a fixed supported array and default locale is enough to exercise all of this without resource bundles. The existing I18N class should be checked to still compile and inherit the new methods untouched.

@@ -19,6 +19,13 @@
  * new languages and changing their content requires no modifications
  * to source files.
  * </p>
+ * <p>
+ * The manager can also relate arbitrary locales, for example the
+ * system locale or a stored user preference, to the configured set of
+ * supported locales: it tells whether a locale is supported and picks
+ * the closest supported locale, falling back to the default locale when
+ * nothing fits.
+ * </p>
  */
 public interface II18N
 {
@@ -59,7 +66,10 @@
 	
 	/**
 	 * Set the current locale information for UI views.
-	 * If locale object is null we use default locale
+	 * If locale object is null we use default locale.
+	 * Callers holding a locale that has not been checked against the
+	 * supported locales may normalise it first.
+	 * @see #getBestMatchingLocale(Locale)
 	 * @param locale - the current locale
 	 */
 	public void setCurrentLocale(Locale locale);	
@@ -72,6 +82,8 @@
 
 	/**
 	 * Returns the default locale information.
+	 * The default locale is also the fallback of the locale matching
+	 * methods when no supported locale fits a request.
 	 * @return Locale - the deafult locale
 	 */
 	public Locale getDefaultLocale();
@@ -81,6 +93,36 @@
 	 * @return Locale[] - list of supported locales
 	 */
 	public Locale[] getSupportedLocales();
+
+	/**
+	 * Checks whether the given locale is one of the supported locales.
+	 * A locale is supported if it is equal, according to
+	 * <code>Locale.equals</code>, to one of the entries returned by
+	 * {@link #getSupportedLocales()}.
+	 * @param locale - the locale to check, may be null
+	 * @return boolean - true if the locale is supported, false otherwise
+	 * or if locale is null
+	 */
+	public default boolean isSupportedLocale(Locale locale)
+	{
+		if (locale == null)
+		{
+			return false;
+		}
+		final Locale[] supported= getSupportedLocales();
+		if (supported == null)
+		{
+			return false;
+		}
+		for (int i= 0; i < supported.length; i++)
+		{
+			if (locale.equals(supported[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Get the I18N resource string for a given key from the default
@@ -164,14 +206,97 @@
 
 	/**
 	 * Set the Default Locale for this I18N manager.
+	 * The default locale is the fallback of the locale matching methods.
 	 * @param defaultLocale - the defaultLocale to set
 	 */
 	public void setDefaultLocale(Locale defaultLocale);
 
 	/**
 	 * Set the array of supported locales.
+	 * The order of the array breaks ties when matching locales.
 	 * @param supportedLocales - the supportedLocales to set
 	 */
 	public void setSupportedLocales(Locale[] supportedLocales);
 
+	/**
+	 * Returns the supported locale that fits the requested locale best.
+	 * Only supported locales with the same language are considered.
+	 * An exact match of language, country and variant is preferred,
+	 * then a match of language and country, then a supported locale
+	 * with the language only, then any supported locale of the same
+	 * language. Among equally good candidates the first one in the
+	 * supported locales array wins.
+	 * @param requested - the requested locale, may be null
+	 * @return Locale - the best matching supported locale, or the
+	 * default locale if requested is null or nothing matches
+	 */
+	public default Locale getBestMatchingLocale(Locale requested)
+	{
+		final Locale[] supported= getSupportedLocales();
+		if (requested == null || supported == null)
+		{
+			return getDefaultLocale();
+		}
+		Locale best= null;
+		int bestScore= 0;
+		for (int i= 0; i < supported.length; i++)
+		{
+			final Locale candidate= supported[i];
+			if (candidate == null
+				|| !candidate.getLanguage().equals(requested.getLanguage()))
+			{
+				continue;
+			}
+			int score= 1;
+			if (candidate.getCountry().equals(requested.getCountry()))
+			{
+				score= 3;
+				if (candidate.getVariant().equals(requested.getVariant()))
+				{
+					score= 4;
+				}
+			}
+			else if (candidate.getCountry().length() == 0)
+			{
+				score= 2;
+			}
+			if (score > bestScore)
+			{
+				best= candidate;
+				bestScore= score;
+			}
+		}
+		return (best != null) ? best : getDefaultLocale();
+	}
+
+	/**
+	 * Returns the supported locale for the first entry of an ordered
+	 * list of preferred locales that can be matched by
+	 * {@link #getBestMatchingLocale(Locale)}. Null entries are skipped.
+	 * @param preferred - the preferred locales, most preferred first,
+	 * may be null
+	 * @return Locale - the negotiated supported locale, or the default
+	 * locale if no preferred locale matches
+	 */
+	public default Locale negotiateLocale(Locale[] preferred)
+	{
+		if (preferred != null)
+		{
+			for (int i= 0; i < preferred.length; i++)
+			{
+				if (preferred[i] == null)
+				{
+					continue;
+				}
+				final Locale match= getBestMatchingLocale(preferred[i]);
+				if (match != null
+					&& match.getLanguage().equals(preferred[i].getLanguage()))
+				{
+					return match;
+				}
+			}
+		}
+		return getDefaultLocale();
+	}
+
 }
